The watchdog can only stop asking a registered app by unregistering it. That throws away its messenger, package name and restart counters, and the app then has to register again from scratch. During a planned update or a known outage, the watchdog should instead be able to set one registered app aside while it stays registered.

While it is set aside, the round-robin should pass over it. When it is resumed, it should come back with its state as it was. The registry should also say whether an app is set aside and how many apps are still being asked.

The registry keeps one ListenElement per app name in listeApps and hands them out through getNextElement. That method keeps a cursor, nextIndex, wraps it to 0 once it reaches the list size, and returns the element at the cursor before advancing it. Every entry in the list is therefore handed out in turn. Apart from removal through the live list that getListeApps returns, the only way to keep an entry from being handed out is delApp, which removes it from the list entirely.

Removal is too blunt when an app is known to be unavailable for a while. delApp drops the ListenElement, and with it go the messenger, the packgeName and the counters countNoAnswer, countVersuchterNeustarts and countDeadObjectException. To get the app back, someone has to call addApp again with a messenger. The new entry then starts at Status_APP_init with zeroed counters, so the restart limit that the service checks through getCountVersuchterNeustarts starts over as well. What is missing is a state between "registered and asked" and "not registered": the entry stays, but it is not asked.

One option the code seems to offer is a further status value. I am not taking it, because the status belongs to the app. setStatusFromApp writes whatever the app reports into ListenElement.setStatus. That method has its own rules: it resets the counters on Status_APP_OK and it refuses the step from above OK down to OK. A "paused" status would be overwritten the moment the app answered, and it would get tangled with the counter resets. Pausing is a decision of the watchdog, not a report from the app, so it gets its own boolean field in ListenElement, pausiert. That field is independent of status and of the counters.

In ListenElement I add the field, starting at false, with a setter and a getter. The setter logs through MainApplication.Logger.info in the same form as the status messages, using TAG_Class and appName. It logs only when the value really changes, the same way setStatus logs only real changes. The constructor's comment says what a new entry starts with, so it gets "not paused" added. Otherwise it would be incomplete about the new field.

On the registry side I add setPausiert(name, pausiert) and isPausiert(name). Both go through getListenElement, so the name matches regardless of case, just as every other lookup does. For unknown names I follow the file's habit of falling back instead of failing. isPausiert answers false for a name that is not in the list. setPausiert does nothing for such a name and returns false, and it returns true when it found the entry. The return value lets the caller tell "paused" apart from "no such app" without a second lookup. The method is written in the same res-variable style as getStatusFromApp and getpackgeName.

The real work is in getNextElement. It becomes a loop that looks at most at listeApps.size() entries. On each step it checks the bound first, wrapping nextIndex to 0 if it is at or beyond the size. It then reads the element at nextIndex and advances the cursor. If the element is not paused, it stops with that element. If all entries have been looked at and every one is paused, result stays null. For an empty list the loop does not run at all, so null comes back as it does today.

It matters that nothing changes when no entry is paused. In that case the first step of the loop does exactly what the present body does: wrap if needed, take the element at nextIndex, advance. So it returns on the first iteration. Take three entries a, b, c, none paused, with nextIndex at 0. The present lines return a, b, c and then a again after the wrap at 3, and the new lines return the same sequence. The counting test that expects "b" from getNextElement keeps getting "b".

Now pause b in that same list, starting again from nextIndex 0. The first call returns a and leaves nextIndex at 1. The second call reads b, sees it is paused, moves on to c, returns c and leaves nextIndex at 3. The third call wraps to 0 and returns a. So the sequence is a, c, a, c. The present lines would have given a, b, c, a and would have sent a request to b. If all three are paused, the loop looks at three entries, advances the cursor three times and returns null. The cursor ends up where it started, so resuming later continues the rotation at the same point.

The comparison that bounds the loop is strict: the counter counts entries looked at and must stay below listeApps.size(). With a size of three that is exactly three reads, so no entry is read twice in one call. The wrap check stays inside the loop, before every read, rather than once before it. That keeps the existing guarantee that a list shrunk by delApp since the last call cannot push the index past its end. It also covers a wrap that happens in the middle of a skip. The comment above getNextElement gets a second example for the paused case. It also says that null now comes for an all-paused list too, not only for an empty one.

That last point is the one real change for callers of getNextElement. Today null means the list is empty. With pausing, null can also come from a non-empty list. The service probably already guards against null, because an empty list has always produced it. This still has to be checked where the service turns the result into a request, before anyone starts pausing apps in practice.

getAnzahlAnmeldungen and isEinAppAngemeldet keep counting every registered entry. The service uses them to decide whether any app is registered at all and to divide ZeitAbfragenAllerApps into timeBetweenRequest. A paused app is still registered, so changing their meaning would be wrong. For the question "how many apps are actually being asked" I add getAnzahlAktiveApps, a plain count of entries whose flag is false, placed next to the other counters. Anyone who later uses it as a divisor has to handle zero, because it is zero when every app is paused. The service itself is left alone here.

addApp for a known name only swaps in the messenger, and its comment lists what stays: package name, status and counters. The pause flag stays as well. An app that re-registers while paused remains paused until the watchdog resumes it, so the decision to set it aside is not undone by the app. I add the flag to that comment. delApp needs no change: a removed entry takes its flag with it, and a later addApp creates a fresh entry that is not paused. The class comment at the top describes getNextElement's round-robin, so it gets a sentence saying that paused entries are passed over while they keep their messenger, status and counters.

A test should pin down the following. With nothing paused, the order a, b, c, a is unchanged. With b paused, getNextElement gives a, c, a, c, and after b is resumed b comes back in turn. If every entry is paused, the result is null while getAnzahlAnmeldungen still reports all of them and getAnzahlAktiveApps reports 0. setPausiert on a name in different case, such as "A" for "a", finds the entry, and it returns false for a name that is not registered. isPausiert answers false for an unknown name. Re-adding a paused app through addApp leaves it paused, and its counters survive both the pause and the resume.

@@ -3,8 +3,10 @@
  * name, a status and counters. Every lookup by name goes through getListenElement, a linear scan
  * that lowercases the query and compares it with the name stored lowercase, so names match
  * regardless of case. Queries for a name not in the list fall back to defaults rather than
- * failing. getNextElement walks the entries round-robin through a cursor that wraps, and status
- * changes go through ListenElement.setStatus, which resets the counters on OK.
+ * failing. getNextElement walks the entries round-robin through a cursor that wraps, passing over
+ * entries that are paused, and status changes go through ListenElement.setStatus, which resets the
+ * counters on OK. A paused entry stays registered with its messenger, package name, status and
+ * counters; it is only not handed out by getNextElement until it is resumed.
  */
 package com.sytavik.sytavik_watchdog;
 
@@ -55,8 +57,33 @@
     }
 
     /**
+     * Sets a registered app aside (true) or brings it back (false). The entry keeps its messenger,
+     * package name, status and counters. Returns false if no app of that name is registered.
+     */
+    boolean setPausiert(String name, boolean pausiert) {
+        boolean res = false;
+        ListenElement listenElement = getListenElement(name);
+        if (listenElement != null) {
+            listenElement.setPausiert(pausiert);
+            res = true;
+        }
+        return res;
+    }
+
+    /**
+     * An unknown name reads as not paused.
+     */
+    boolean isPausiert(String name) {
+        boolean res = false;
+        ListenElement listenElement = getListenElement(name);
+        if (listenElement != null)
+            res = listenElement.isPausiert();
+        return res;
+    }
+
+    /**
      * Re-adding a known name only swaps in the new messenger, directly and without setMessenger's
-     * checks; package name, status and counters stay, and no second entry is made.
+     * checks; package name, status, counters and the pause flag stay, and no second entry is made.
      */
     void addApp(Messenger messenger, String name, String packgeName) {
         ListenElement listenElement = getListenElement(name);
@@ -75,17 +102,23 @@
     private int nextIndex = 0;
 
     /**
-     * With three entries, successive calls return indices 0, 1 and 2; nextIndex is then 3, is
-     * reset to 0, and the first entry comes again. The bound is checked on each call, so a list
-     * shrunk by delApp since the last call does not push the index past its end, and an empty list
-     * gives null.
+     * With three entries and none paused, successive calls return indices 0, 1 and 2; nextIndex is
+     * then 3, is reset to 0, and the first entry comes again. Paused entries are passed over: with
+     * the second one paused, the calls return indices 0, 2, 0, 2. The bound is checked before every
+     * read, so a list shrunk by delApp since the last call does not push the index past its end. At
+     * most one full round is looked at, so an empty list, or one whose entries are all paused, gives
+     * null.
      */
     ListenElement getNextElement() {
         ListenElement result = null;
-        if (!listeApps.isEmpty()) {
+        int geprueft = 0;
+        while (result == null && geprueft < listeApps.size()) {
             if (nextIndex >= listeApps.size())
                 nextIndex = 0;
-            result = listeApps.get(nextIndex++);
+            ListenElement kandidat = listeApps.get(nextIndex++);
+            if (!kandidat.isPausiert())
+                result = kandidat;
+            geprueft++;
         }
         return result;
     }
@@ -135,6 +168,19 @@
         return getAnzahlAnmeldungen() > 0;
     }
 
+    /**
+     * Counts the entries getNextElement can hand out, i.e. those not paused. Unlike
+     * getAnzahlAnmeldungen this can be 0 while apps are registered.
+     */
+    int getAnzahlAktiveApps() {
+        int res = 0;
+        for (ListenElement listenElement : listeApps) {
+            if (!listenElement.isPausiert())
+                res++;
+        }
+        return res;
+    }
+
     static class ListenElement {
         Messenger messenger;
         final String appName;
@@ -144,10 +190,11 @@
         int countNoAnswer = 0;
         int countVersuchterNeustarts = 0;
         int countDeadObjectException = 0;
-
-        /**
-         * Starts at Status_APP_init (-1) with all counters at zero; the name is lowercased here so
-         * lookups can match it.
+        private boolean pausiert = false;
+
+        /**
+         * Starts at Status_APP_init (-1) with all counters at zero and not paused; the name is
+         * lowercased here so lookups can match it.
          */
         ListenElement(Messenger messenger, String appname, String packgeName) {
             this.status = Allgemeine_Konstanten.Status_APP_init;
@@ -195,6 +242,19 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Independent of the status reported by the app; only a real change is logged.
+         */
+        public void setPausiert(boolean pausiert) {
+            if (this.pausiert != pausiert)
+                MainApplication.Logger.info(TAG_Class + "APP: {} pausiert: {}", appName, pausiert);
+            this.pausiert = pausiert;
+        }
+
+        public boolean isPausiert() {
+            return pausiert;
+        }
     }
 
 }
